The wallet transactions list takes its processing time once, when the adapter is built, and the value cannot be changed afterwards. A screen that learns a different figure while the list is showing has to build and attach a new adapter, or leave rows telling users the old figure.

It should be possible to give an existing adapter a new processing time. Rows that show the processing message should then pick it up at once, with their other contents and click handling left alone. Rows without the message should not be refreshed, and supplying the current value should do nothing.

The processing time reaches this adapter through its constructor and lands in a public final long. Binding formats that number into the processing message of each transaction row. Nothing can change it later, so the message is only as fresh as the moment the adapter was created. A figure like this probably comes from configuration or a server response, and either can arrive after the list is already on screen.

The workaround is poor. Replacing the adapter means submitting the list again and inflating the rows again, and the scroll position is easily lost, all to change one number in one line of text. Keeping the old adapter leaves a wrong statement in front of the user about how long a payment takes. I want the adapter to accept a new value and refresh what depends on it.

The first step is to let the field change. I keep it public and keep its name, because other code may read it, and dropping final does not disturb a reader. The cost is that outside code could now assign it directly and no row would be refreshed. The field comment therefore directs writers to setProcessingTime, which stores the value and announces the affected rows. Making the field private would be tidier, but it could break a reader for little gain.

Storing the number is not enough, since a bound TextView keeps the string it was given. The simplest refresh is notifyDataSetChanged, but that throws away what a ListAdapter is good at: every row is rebound, including brand rows and rows whose message is hidden. Instead setProcessingTime walks the current items and notifies only those that have a transaction with shouldShowInfoText set.

A plain notifyItemChanged on those rows would still be heavier than needed. It runs the whole bind, sets title, amount, date and status again, creates another click listener, and with the default item animator usually cross-fades the row. RecyclerView has a facility for this case: a payload passed with the notification. I use a private marker object, PROCESSING_TIME_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. The default animator reuses the same holder when a payload is present, so the text changes in place.

The payload handling has to be strict. RecyclerView merges payloads for a row, so one bind can carry my marker together with something else, for instance a payload from the diff callback if it supplies one. It also passes an empty list when a full bind is required. The short path is therefore taken only when the list is non-empty and every entry is the marker. In every other case the call goes to super, whose default is to run the two-argument bind, so a row that needs everything gets everything.

Take an adapter built with 30 and four items: a brand row, a transaction with the message on, one with it off, and another with it on. Today positions 1 and 3 show the message formatted with 30, and they go on doing so for the life of the adapter. With the new code, setting 45 notifies positions 1 and 3 only, each with the marker. Their info text is formatted again with 45, and nothing else in those rows is touched. Setting 45 a second time returns before the loop and notifies nobody.

Position 2 deserves a closer look. Its info text is hidden but was still given the string with 30, and after the update that hidden string is out of date. That is harmless, because visibility is only turned on by the code that also sets the text. If a later list turns shouldShowInfoText on for that item and the row is rebound, the text is formatted from the current field before it becomes visible.

Both binding paths need the same message logic, so I move it into bindProcessingInfo. It formats the string, sets the text, and gives the icon and the text one shared visibility. The present code works out that visibility twice from the same boolean, through a ternary for the icon and an i2 variable for the text. A single value says the same thing and cannot drift apart. With the flag true both views are visible and with it false both are gone, exactly as now.

There is one trap in the full bind. It reads the number, the fallback colour source and the listener's adapter through ticketViewHolder.adapter, that is, through whatever the holder carries. The holder's class declares its adapter reference as viewModel, so that path is questionable in any case. More to the point, if two lists ever share a recycled view pool, a holder can be bound by an adapter other than the one that made it, and it would then show the other adapter's number. The adapter doing the binding is the one whose processing time was updated, so all three now come from this. For a holder bound by the adapter that created it, the result is the same.

List updates in flight also need thought. ListAdapter diffs in the background, so a new value can arrive while the old list is still current. The loop then walks the old list, which is the one its positions must refer to. Items that arrive with the new list are bound after the field has changed and read the new number, while items kept from the old list have already been notified. An adapter with no items simply stores the value.

Rows scrolled out of sight need no special treatment. A notification for a position with no attached view causes no visible work, and the next full bind of that position formats the message from the current field. The method does have to be called on the main thread and outside a layout pass, as with any notify call, and I state the thread rule in its comment. I do not check it in code, since RecyclerView already enforces its own rules there.

I leave the number unvalidated. The constructor stores whatever it is given, and the later path should not be stricter than the first one. The constructor signature stays too, so TicketViewHolder and anything that builds the adapter carry on without changes. A screen that never calls the new method sees the same rows as before.

Tests should register an observer on an adapter holding the four items above and check that a new value reports positions 1 and 3 with a payload, and that an equal value reports nothing. Then they should bind a transaction holder with the marker alone and check that the info text changes while a title altered by hand stays as it was. Binding with an empty list, and with the marker beside another object, should restore that title. A last case should update the value and then do a full bind, to pin down that the message uses the new number and that the icon and text still follow shouldShowInfoText together.

@@ -5,7 +5,9 @@
  * use the brand layout and a BindingViewHolder5. Layout resource ids serve as view types, so
  * getItemViewType and onCreateViewHolder must agree on them. Binding fills the title, amount,
  * date, status and info line from the transaction and attaches a click listener built from the
- * item and this adapter.
+ * item and this adapter. The processing time in the info line can be replaced while the list is
+ * showing; only the info line of the rows that display it is then bound again, through a change
+ * payload.
  */
 package unnamed;
 
@@ -30,16 +32,25 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public final class WalletTransactionsAdapter extends ListAdapter<WalletTransactionItem, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects nothing but the processing-info line of a row. It is compared by
+     * identity.
+     */
+    private static final Object PROCESSING_TIME_PAYLOAD = new Object();
+
     /**
      * Gives the fallback amount colour; onBindViewHolder casts it to ResourceStringProvider, so it
      * must be one.
      */
     public final ResourcesHelper context;
     /**
-     * The number inserted into the processing-info string under each transaction.
-     */
-    public final long processingTime;
+     * The number inserted into the processing-info string under each transaction. Change it through
+     * setProcessingTime; assigning it directly leaves the rows on screen with the old number.
+     */
+    public long processingTime;
     /**
      * Stored but never read in this class; the row listener is given the item and the adapter.
      */
@@ -52,11 +63,47 @@
         this.onItemClick = itemClickHandler;
     }
 
+    /**
+     * Replaces the processing time and refreshes the info line of every row that displays it. Does
+     * nothing when the value is the current one. Must be called on the main thread, like any other
+     * change to the adapter.
+     */
+    public final void setProcessingTime(long j) {
+        if (this.processingTime == j) {
+            return;
+        }
+        this.processingTime = j;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            WalletTransactionUiModel transaction = ((WalletTransactionItem) getItem(i)).transaction;
+            // Brand rows and rows with a hidden info line do not show the number.
+            if (transaction != null && transaction.shouldShowInfoText) {
+                notifyItemChanged(i, PROCESSING_TIME_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // A null transaction marks a non-transaction row, and the layout id returned here is the
         // view type onCreateViewHolder receives.
         return ((WalletTransactionItem) getItem(i)).transaction == null ? R.layout.yes_bank_brand_layout : R.layout.item_wallet_transactions;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Anything but a pure processing-time change goes through the full bind, which is what the
+        // default implementation runs.
+        if (!(viewHolder instanceof TicketViewHolder) || !isProcessingTimeChangeOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        WalletTransactionUiModel transaction = ((WalletTransactionItem) getItem(i)).transaction;
+        if (transaction != null) {
+            bindProcessingInfo(((TicketViewHolder) viewHolder).binding, transaction);
+        }
     }
 
     @Override
@@ -75,14 +122,13 @@
             WalletTransactionUiModel transaction = walletTransactionItem.transaction;
             itemBinding.transactionAmount.setText(transaction == null ? null : transaction.amount);
             TextView textView = itemBinding.transactionAmount;
-            WalletTransactionsAdapter walletTransactionsAdapter = ticketViewHolder.adapter;
             int color;
             // The amount colour comes from the transaction; without one it falls back to the black
             // colour resource, read with a null theme.
             if (transaction != null) {
                 color = transaction.amountTextColor;
             } else {
-                color = ((ResourceStringProvider) walletTransactionsAdapter.context).context.getResources().getColor(R.color.black, null);
+                color = ((ResourceStringProvider) this.context).context.getResources().getColor(R.color.black, null);
             }
             textView.setTextColor(color);
             TextView textView2 = itemBinding.transactionDate;
@@ -92,29 +138,13 @@
             WalletTransactionUiModel walletTransactionUiModel2 = walletTransactionItem.transaction;
             textView3.setText(walletTransactionUiModel2 == null ? null : walletTransactionUiModel2.transactionStatus);
             View rootView = itemBinding.getRoot();
-            WalletTransactionUiModel it = walletTransactionItem.transaction;
             // The info icon and text are only updated when a transaction exists.
-            if (it != null) {
-                // Example: a processingTime of 30 is passed as the format argument of
-                // quick_pay_processing_info_text.
-                String string = rootView.getContext().getString(R.string.quick_pay_processing_info_text, Long.valueOf(walletTransactionsAdapter.processingTime));
-                itemBinding.infoText.setText(string);
-                View infoIcon = itemBinding.infoIcon;
-                Intrinsics.checkNotNullExpressionValue(infoIcon, "infoIcon");
-                boolean shouldShowInfoText = it.shouldShowInfoText;
-                // 8 is View.GONE and 0 is View.VISIBLE; shouldShowInfoText shows or hides the icon
-                // and the text together.
-                int i2 = 8;
-                infoIcon.setVisibility(shouldShowInfoText ? 0 : 8);
-                MaterialTextView materialTextView = itemBinding.infoText;
-                if (shouldShowInfoText) {
-                    i2 = 0;
-                }
-                materialTextView.setVisibility(i2);
-            }
-            // A new listener is made on every bind and holds this row's item, so a recycled view
-            // never reports its previous item.
-            rootView.setOnClickListener(new ClickActionListener2(walletTransactionItem, walletTransactionsAdapter, 2));
+            if (transaction != null) {
+                bindProcessingInfo(itemBinding, transaction);
+            }
+            // A new listener is made on every full bind and holds this row's item, so a recycled
+            // view never reports its previous item.
+            rootView.setOnClickListener(new ClickActionListener2(walletTransactionItem, this, 2));
         }
     }
 
@@ -170,4 +200,33 @@
         PaymentBankBinding bind = PaymentBankBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(app.telnomex.base.R.layout.yes_bank_brand_layout, viewGroup, false));
         return new BindingViewHolder5(bind);
     }
+
+    /**
+     * Fills the processing-info line from the current processing time and shows or hides it.
+     */
+    private void bindProcessingInfo(ItemWalletTransactionsBinding itemBinding, WalletTransactionUiModel transaction) {
+        // Example: a processingTime of 30 is passed as the format argument of
+        // quick_pay_processing_info_text.
+        String string = itemBinding.getRoot().getContext().getString(R.string.quick_pay_processing_info_text, Long.valueOf(this.processingTime));
+        itemBinding.infoText.setText(string);
+        View infoIcon = itemBinding.infoIcon;
+        Intrinsics.checkNotNullExpressionValue(infoIcon, "infoIcon");
+        // shouldShowInfoText shows or hides the icon and the text together.
+        int visibility = transaction.shouldShowInfoText ? View.VISIBLE : View.GONE;
+        infoIcon.setVisibility(visibility);
+        itemBinding.infoText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the payloads ask for the processing-info line alone. An empty list means a full
+     * bind, and so does any payload that did not come from setProcessingTime.
+     */
+    private static boolean isProcessingTimeChangeOnly(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != PROCESSING_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
